LauncherReceiver starts its work in the background and returns from onReceive at once, so the system considers the broadcast handled while the work may still be running. If nothing else keeps the app alive, the process can be killed at that point, and the change that the launcher event should make to stored metadata is silently lost. The broadcast should count as handled only when its work has ended. Work that runs for very long must not hold the broadcast open until the system reports a hang, and it must not be cancelled either. onReceive must still return without waiting.

onReceive builds a LauncherActionCoroutine, launches it on GlobalScope and returns. The Job that launch gives back is thrown away, and nothing tells the platform that work is still going on. Once onReceive returns in this form, the system takes the broadcast as finished. GlobalScope keeps the coroutine independent of any component, but it does nothing to keep the process alive.

That matters because launcher broadcasts often arrive when the app has no activity on screen. The process may then exist only to run this receiver, and after the broadcast is finished it becomes a candidate for being killed. LauncherActionCoroutine calls updateWatchNextProgress, which the header comment describes as searching preview programs, then watch-next programs, then reading metadata and writing it back. If the process dies anywhere before that write, the event is lost without an exception, and I see nothing here that would run it again.

The platform's answer is goAsync, which detaches the PendingResult from the receiver and leaves the broadcast open until finish is called on it. It has to be called before onReceive returns, so I call it as the first statement there, ahead of the launch. I then keep the Job and pass both to a small helper in the companion object. The block given to launch stays the same, including the cast, so the action itself starts as it does today.

Holding the broadcast open has a cost, because the system also times broadcasts that use goAsync. For a foreground broadcast the usual allowance is about ten seconds, after which the app is reported as not responding. Today a slow action cannot cause that, since the broadcast ends straight away, and I do not want to trade a lost update for a hang report. The helper therefore waits for at most 9000 milliseconds, which leaves a little room below ten seconds.

I considered calling finish from invokeOnCompletion on the Job, which is shorter. It covers normal completion and failure, but the time limit would then need a second path to finish, and a second finish on the same PendingResult throws an IllegalStateException. I would need a flag to decide which path wins. A single coroutine that joins the Job inside withTimeoutOrNull and then calls finish has only one call site, so that conflict cannot arise. Wrapping the action itself in a timeout is worse, because it would cancel the very work that I am trying to protect.

Take an action that needs two seconds. At present the broadcast is over within moments of the launch, and the remaining time, nearly all of the two seconds, runs with no protection from this receiver. With the new code, join returns after about two seconds, finish follows, and the process keeps its receiver priority until then. For an action that needs thirty seconds, the present code again protects nothing. The new code holds the broadcast for about nine seconds and then finishes it, while the action runs on to its end exposed as it is today.

There are two edge cases. If the action throws, join still returns normally, because it waits for completion and does not rethrow the failure of the other Job, so finish is reached unless the uncaught exception has already brought the process down. If onReceive is called directly rather than by the system, goAsync gives null. In that case the work is launched exactly as before and there is nothing to finish.

NO_VALUE and updateWatchNextProgress keep their names and signatures, which LauncherActionCoroutine relies on. One thing still has to be checked: that class receives the receiver, and it must not call goAsync on it, because the PendingResult is already taken by then. It probably only passes the receiver on to updateWatchNextProgress. The header comment also needs a sentence, since it explains what happens after onReceive returns. From outside, the visible difference is that the broadcast stays open longer, so later deliveries that queue behind it may wait for up to about nine seconds.

A test should pin down that finish is not called while the action is still running and that it is called exactly once after the action ends. A second case should use an action that outlasts the limit and check that finish comes at the limit while the Job is still active and not cancelled. A third should call onReceive with no pending result and check that the action is launched without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles launcher broadcasts and lets launcher events rewrite stored media metadata. onReceive
  * hands the context, intent and receiver to a LauncherActionCoroutine launched on GlobalScope, so
- * that work continues after onReceive returns. updateWatchNextProgress maps a launcher program id
+ * that work continues after onReceive returns. The broadcast is held open until that work ends or a
+ * time limit passes, so that the system does not take the process for idle in the meantime.
+ * updateWatchNextProgress maps a launcher program id
  * to a stored row. It searches preview programs first, then watch-next programs, reads the
  * metadata by the program's content id, applies the caller's transform and writes the result back.
  */
@@ -15,7 +17,9 @@
 import com.app.core.data.database.SharedDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.launcher.LauncherActionCoroutine
 import media.metadata.MediaMetadata
 import preview.TvPreviewHelper
@@ -23,16 +27,27 @@
 class LauncherReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // goAsync has to be called before onReceive returns. It keeps the broadcast open, and with
+        // it the priority of the process, while the launched work runs. It gives null when
+        // onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         // The cast lets LauncherActionCoroutine serve as the launch block; onReceive returns
         // without waiting for it.
-        GlobalScope.launch(
+        val job = GlobalScope.launch(
             block = LauncherActionCoroutine(context, intent, this) as suspend CoroutineScope.() -> Unit
         )
+        if (pendingResult != null) {
+            finishWhenDone(job, pendingResult)
+        }
     }
 
     companion object {
 
         const val NO_VALUE = 0
+
+        // The system reports a foreground broadcast as a hang after about ten seconds, even when
+        // goAsync is used, so the broadcast is given up shortly before that.
+        private const val BROADCAST_LIMIT_MS = 9_000L
 
         @JvmStatic
         fun updateWatchNextProgress(
@@ -72,5 +87,18 @@
             }
         }
 
+        // Finishes the broadcast once the job has ended, or at the time limit if the job is still
+        // running. The limit ends only the waiting; the job itself is not cancelled.
+        private fun finishWhenDone(job: Job, pendingResult: BroadcastReceiver.PendingResult) {
+            GlobalScope.launch {
+                withTimeoutOrNull(BROADCAST_LIMIT_MS) {
+                    // join also returns when the job has failed, so finish is still reached.
+                    job.join()
+                }
+                // This is the only call to finish: a second one on the same result would throw.
+                pendingResult.finish()
+            }
+        }
+
     }
 }
